When a level 2 or 3 member's info arrives with a zero or negative end time, the home header still shows an expiry line with a date around 1970, which looks like a long-lapsed membership. Show the end time only when there is a real one, and keep the badge.

For levels 2 and 3 the handler makes endTimeView visible unconditionally and fills it with TimeFormatter.formatDate(endTime * 1000). Nothing asks whether endTime holds a usable moment. The storage step just after it does ask: it only writes MEMBER_END_TIME when endTime > 0. So the same value is judged unfit to keep and yet fit to display, and that mismatch is the whole problem.

With endTime at 1700000000, the formatter receives 1700000000000 and the header shows a date in November 2023; that must stay as it is. With endTime at 0, the formatter receives 0, the epoch itself, so the member probably reads a date around 1 January 1970. A value of -1 gives -1000, one second before the epoch, which is no better. Under the new condition both of these leave endTimeView hidden and its text untouched, while the badge is still shown.

I use endTime > 0 as the test because the storage condition already draws the line there, and the two should agree on what counts as an end time. Putting a placeholder text in the view would need new wording that the header does not have today, and hiding the view is already how other levels are treated. The visibility has to be assigned in both directions: if an earlier result showed a date and a later one carries 0, skipping the text alone would leave the stale date on screen. A positive value after a zero one brings the view back in the same way.

The line-info load and the storage condition stay as they are, so a zero still does not overwrite a stored end time. HomeActivity constructs the handler and invokes it with the result, and neither step changes. The comment on the other levels says 2 and 3 show both views again, which stops being true, so it needs new wording. A test should pin level 2 or 3 with endTime 1700000000, 0 and -1, plus a positive result followed by a zero one, checking the badge and endTimeView each time.

@@ -41,8 +41,8 @@
                         }
 
                         else -> {
-                            // Any other level hides both views, while levels 2 and 3 show them
-                            // again below.
+                            // Any other level hides both views. Levels 2 and 3 show the badge
+                            // again below, and the end time only when it is positive.
                             badgeView.isVisible = false
                             endTimeView.isVisible = false
                         }
@@ -51,12 +51,16 @@
                         // Every successful fetch for level 2 or 3 starts a new line-info load.
                         activity.lineNodeViewModel.loadLineInfo(true)
                         val endTime = userInfo.endTime
-                        endTimeView.isVisible = true
                         badgeView.isVisible = true
-                        // endTime is multiplied by 1000 before formatting, so 1700000000 becomes
-                        // 1700000000000; the text is set even when endTime is 0.
-                        endTimeView.text =
-                            activity.getString(R.string.end_time, TimeFormatter.formatDate(endTime * 1000))
+                        // A zero or negative endTime is not a real date, so the view is hidden,
+                        // which also clears away a date shown by an earlier result.
+                        endTimeView.isVisible = endTime > 0
+                        if (endTime > 0) {
+                            // endTime is multiplied by 1000 before formatting, so 1700000000
+                            // becomes 1700000000000.
+                            endTimeView.text =
+                                activity.getString(R.string.end_time, TimeFormatter.formatDate(endTime * 1000))
+                        }
                         // A zero or negative endTime is never stored, and an unchanged one is not
                         // rewritten.
                         if (endTime > 0 && MmkvDataManager.getMemberEndTime() != endTime) {
